The checkout screen treats a bad stored currency rate as a missing address. If "pref_currency_rate" is not a number, the user is sent to the add-address screen even when a billing address exists, and the cart totals are never stored. If the rate is zero, negative or non-finite, prices silently become zero, negative or NaN. An unusable rate should fall back to 1.0 so checkout still works.

In `setData`, the multiplier is read with `Float.parseFloat` on the string stored under "pref_currency_rate", with "1.0" as the default. That call sits inside the inner try whose catch sends the user to the add-address screen through `LayoutViewUtils.redirectAddEditAddressActivity`. The existing comment already admits that a stored value that is not a number "throws and lands in the redirect catch". The failure has nothing to do with the address. It sends a user who has a valid billing address to an unrelated screen. It also skips the `StoreSharedPreference.putFloat` calls for the cart totals that come after the product loop.

A second gap is that `parseFloat` accepts values that parse fine but make no sense as a conversion rate. A stored "0" turns every converted sale price, coupon and wallet credit into zero. A negative rate gives negative line totals. "NaN" or "Infinity" spreads NaN or infinity into the item total and the subtotal, and those values are written into preferences and shown in the grocery total. The rate multiplies prices and credits, so only a finite value above zero is meaningful.

I will move the read into a small private method next to `setData`. It parses the trimmed string and falls back to 1.0 when parsing fails or when the result is NaN, infinite, or not greater than zero. The call site then becomes a plain method call, and its comment says that an unusable rate counts as 1.0 instead of ending in the redirect. A separate try/catch around the single line inside `setData` would also work. The helper keeps the fallback rules in one named place and keeps the already long totals block readable. I print the stack trace on a parse failure, as the rest of the file does.

Some examples with one product at sale price 50 and quantity 2. With a stored rate of "1.5", both the old and the new code give a line total of 150, so valid rates behave exactly as before. With "abc", the old code throws before the loop and redirects to "AddAddress"; the new code uses 1.0, the line total is 100, and the address and totals stay on screen. With "-2", the old code computes an item total of -200 and stores it in "pref_cart_item_total"; the new code stores 100. With "0", the old code stores 0.0 for both the item total and the subtotal; the new code stores 100. Shipping is never multiplied by the rate, so it is unaffected in every case. The server grand total from `cartDTO` is also untouched.

Other exceptions in the inner try, such as a missing guest record or a missing phone object, still end in the add-address redirect, which is intended. A test should check that "abc", "0", "-1", "NaN" and "Infinity" each yield a multiplier of 1.0 with no redirect, that "1.5" still yields 1.5, and that a missing preference still uses the "1.0" default.

@@ -429,9 +429,10 @@
                 float itemTotal = 0.0f;
                 float grandTotal = 0.0f;
                 float subTotal = 0.0f;
-                // Prices are multiplied by this rate, which defaults to "1.0". A stored value that
-                // is not a number throws and lands in the redirect catch.
-                float multiplierPrice = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
+                // Prices and credits are multiplied by this rate, which defaults to "1.0". An
+                // unreadable, non-finite or non-positive stored rate is treated as 1.0 rather than
+                // ending in the add-address redirect.
+                float multiplierPrice = getCurrencyMultiplier();
 
                 // An empty cart leaves the list hidden and all three totals at 0.0.
                 if (productList != null && productList.size() > 0) {
@@ -508,6 +509,25 @@
     }
 
     /**
+     * Reads the stored currency rate used to convert prices and credits. A value that is not a
+     * number, is not finite or is not above zero falls back to 1.0, so a bad rate leaves prices
+     * unconverted instead of sending the user to the add-address screen.
+     */
+    private float getCurrencyMultiplier() {
+        float rate;
+        try {
+            rate = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
+
+    /**
      * Reacts to flags that other screens leave in preferences, handling only one per resume.
      */
     @Override
